When an avatar change fails on the profile screen, the picture the user just picked and cropped is thrown away. A failed upload shows only "更换失败", an upload that returns no address says nothing, and if saving the profile fails afterwards, the finished upload is wasted. The user has to pick and crop again each time. After any of these failures, the screen should offer to retry with the same picture, choose another, or give up. A retry should repeat only the step that failed. The offer should stay reachable from the avatar row and survive recreation of the screen.

The avatar change is a chain of three steps: the picker returns a cropped file, the file is uploaded, and the returned URL is sent with updateUserInfo. The intermediate results exist only as local values. onActivityResult reads cutPath into selectImage and passes it to uploadImages, which wraps it in localFiles. Once a callback has finished, the activity holds no reference to either the path or the URL.

That is why every failure costs the user the whole sequence. uploadFail calls toastShow("更换失败") and does nothing else. uploadSuccess does its work only inside if (urls.isNotEmpty()), so an empty list ends the attempt without any message from this code. If updateUserInfo fails, onNext never runs, and the URL that was just obtained is lost with the request. BaseSubscriber probably reports that error in some general way, but nothing in this chain lets the user continue.

The missing piece is state, so I want the activity to remember the avatar change that is still pending. Two values are enough: the cropped path, and the uploaded URL once there is one. Together they identify the step that remains. With no URL, the upload still has to happen; with a URL, only the profile update does. A separate boolean records that the attempt has failed, because a pending change that is still running must not be presented as something to retry.

Take a cropped file at /cache/crop_1.jpg whose upload fails. Under the present lines, the user sees the toast, and the next tap on the avatar row calls chooseAndCropImage again, so the crop has to be repeated. Under the new lines, mPendingAvatarPath is still /cache/crop_1.jpg and mPendingAvatarUrl is null, so a retry goes through submitPendingAvatar to uploadImages with the same path.

Now suppose the same file uploads successfully, urls[0] is avatars/1.jpg, and the profile update fails. Today that value is passed to changeUserAvatar and then forgotten. With the change, mPendingAvatarUrl is avatars/1.jpg, so a retry calls changeUserAvatar with it directly and the upload dialog does not open a second time. That matters most on a poor connection, where repeating a finished upload is the expensive part.

I considered retrying automatically in uploadFail. That would hide the problem for a moment, but it could loop while the device is offline, and it would give the user no way to change their mind. An explicit choice suits this flow better: retry, pick another picture, or give up. A platform AlertDialog is sufficient for three buttons. Its title keeps the existing wording 更换失败, so the toast in uploadFail becomes redundant and goes away. The dialog message says whether the upload or the save is what failed.

To notice a failed profile update, I could override onError in the anonymous BaseSubscriber. However, its base implementation probably does its own error handling, and I would have to be sure to preserve that. A doOnError in the chain observes the error and still passes it on to the subscriber, so whatever BaseSubscriber does today continues to happen. It belongs after io_main, which probably switches delivery to the main thread.

The upload callbacks are less certain in that respect, because the thread they arrive on depends on the upload dialog. onAvatarChangeFailed therefore does its work inside runOnUiThread, which executes immediately when it is already on the main thread. Showing the dialog is skipped when the activity is finishing or destroyed, since its window can no longer host one. In that case the old toast is not shown either, which I accept because the user has already left the screen.

Overlapping attempts need some care. While a profile update is in flight, the avatar row still opens the picker, so a second picture can become pending before the first request ends. The first request must then neither clear the second picture nor report a failure on its behalf. Comparing mPendingAvatarUrl with the avatar that the request was sent for covers both outcomes, and the upload callbacks make the same kind of comparison between mPendingAvatarPath and imageUrl.

Choosing another picture should not discard the failed one at once, because the user may cancel the picker. The old picture therefore stays pending until a new result arrives, and beginAvatarChange replaces it then. If the picker is cancelled, or the dialog is dismissed with the back key, the next tap on the avatar row shows the retry dialog again instead of the picker. Only giving up, succeeding, or picking a new picture ends the pending change.

Rotation would otherwise lose everything again, because the fields and the dialog both disappear with the activity. I save the path and the URL in the instance state, but only when the attempt has failed. A request that is still running at that moment may yet succeed, and announcing it as failed after recreation would be wrong, so that case keeps today's behaviour. On restore, a path whose file no longer exists is dropped unless its URL is known, because there is nothing left to upload.

The restored dialog may be on screen when onActivityResult delivers a new crop, for example if the activity was destroyed behind the picker. beginAvatarChange starts with clearPendingAvatar, which also dismisses the dialog, so the upload of the new picture does not run underneath an outdated question. onDestroy dismisses it too, so that the window does not leak.

The successful path keeps its effects. onNext still saves dto.avatar under img_url and posts UpdateUserDataEvent, and it clears the pending change first. SettingActivity and UserHomePageActivity both start this screen without any extras, and nothing changes for them, since all the new state is private to the activity and starts out empty.

A test should pin down which step a retry repeats: after uploadFail, a retry uploads the same path, and after a failed updateUserInfo, it sends the same URL with no further upload. An empty urls list should lead to the same offer as uploadFail. It is also worth checking that a late failure of an earlier request leaves a newer pending picture alone, that a cancelled picker keeps the failed one, and that recreation after a failure brings the offer back while recreation without one does not.

@@ -4,11 +4,13 @@
  * screen, passing the current value when one has been loaded. The avatar row runs a crop picker.
  * Its result is uploaded through the OSS dialog, and the returned URL is sent as a profile update.
  * On success an UpdateUserDataEvent is posted, and this activity's EventBus subscriber reloads the
- * profile, so the screen shows the new avatar.
+ * profile, so the screen shows the new avatar. When the upload or the profile update fails, the
+ * picked picture is kept and a dialog offers to retry the failed step, pick again or give up.
  */
 package com.alreno.zhizhe.mainmine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -39,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.File
+
 class PersonalDataActivity : BaseActivity(), IBasePresenter {
     /**
      * Latest profile from getUserInfo. It stays null until the first fetch succeeds, so rows
@@ -50,6 +54,27 @@
      * result.
      */
     private val mRequestCode = 5131
+    /**
+     * Instance state keys under which a failed avatar change is saved.
+     */
+    private val mKeyAvatarPath = "pending_avatar_path"
+    private val mKeyAvatarUrl = "pending_avatar_url"
+    /**
+     * Local path of the cropped picture whose avatar change has not completed yet, or null when
+     * no change is pending.
+     */
+    private var mPendingAvatarPath: String? = null
+    /**
+     * URL of the pending picture once its upload has succeeded. While it is set, only the profile
+     * update is left to do.
+     */
+    private var mPendingAvatarUrl: String? = null
+    /**
+     * True when the pending avatar change has failed and waits for the user's decision; false
+     * while it is still running.
+     */
+    private var mAvatarChangeFailed = false
+    private var mAvatarRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +82,7 @@
         // Registered before the first load so update events are received; onDestroy unregisters.
         EventBus.getDefault().register(this)
         initToolBar("个人资料")
+        restoreFailedAvatar(savedInstanceState)
 
         onRefresh()
     }
@@ -77,6 +103,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdateUserDataEvent) {
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A change that is still running may yet succeed, so only a failed one is saved.
+        if (mAvatarChangeFailed) {
+            outState.putString(mKeyAvatarPath, mPendingAvatarPath)
+            outState.putString(mKeyAvatarUrl, mPendingAvatarUrl)
+        }
     }
 
     private fun onRefresh() {
@@ -119,11 +154,8 @@
         super.setListener()
         findViewById<LinearLayout>(R.id.view_user_avater).setOnClickListener {
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
-            // The cropped image comes back through onActivityResult under mRequestCode.
-            PictureSelectorUtls.chooseAndCropImage(
-                this@PersonalDataActivity,
-                1, 1, mRequestCode
-            )
+            // A failed change is offered again before a new picture is picked.
+            if (mAvatarChangeFailed) showAvatarRetryDialog() else chooseAvatar()
         }
         findViewById<LinearLayout>(R.id.view_user_name).setOnClickListener {
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
@@ -155,6 +187,84 @@
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
             IdentityActivity.launchActivity(mActivity)
         }
+    }
+
+    private fun chooseAvatar() {
+        // The cropped image comes back through onActivityResult under mRequestCode.
+        PictureSelectorUtls.chooseAndCropImage(
+            this@PersonalDataActivity,
+            1, 1, mRequestCode
+        )
+    }
+
+    /**
+     * Makes the picture at path the pending avatar, in place of any earlier one, and uploads it.
+     */
+    private fun beginAvatarChange(path: String) {
+        clearPendingAvatar()
+        mPendingAvatarPath = path
+        submitPendingAvatar()
+    }
+
+    /**
+     * Runs the step that the pending avatar still needs: the upload, or only the profile update
+     * when the picture has been uploaded already.
+     */
+    private fun submitPendingAvatar() {
+        val path = mPendingAvatarPath ?: return
+        val url = mPendingAvatarUrl
+        mAvatarChangeFailed = false
+        if (url != null) {
+            changeUserAvatar(url)
+        } else {
+            uploadImages(path)
+        }
+    }
+
+    private fun onAvatarChangeFailed() {
+        // The upload callbacks may arrive on another thread.
+        runOnUiThread {
+            mAvatarChangeFailed = true
+            showAvatarRetryDialog()
+        }
+    }
+
+    private fun showAvatarRetryDialog() {
+        if (isFinishing || isDestroyed) return
+        mAvatarRetryDialog?.dismiss()
+        val message = if (mPendingAvatarUrl == null) {
+            "图片上传失败，是否重新上传？"
+        } else {
+            "图片已上传，但资料保存失败，是否重新保存？"
+        }
+        mAvatarRetryDialog = AlertDialog.Builder(this)
+            .setTitle("更换失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> submitPendingAvatar() }
+            // The failed picture stays pending until a new one is actually picked.
+            .setNeutralButton("重新选择") { _, _ -> chooseAvatar() }
+            .setNegativeButton("放弃") { _, _ -> clearPendingAvatar() }
+            .show()
+    }
+
+    private fun clearPendingAvatar() {
+        mPendingAvatarPath = null
+        mPendingAvatarUrl = null
+        mAvatarChangeFailed = false
+        mAvatarRetryDialog?.dismiss()
+        mAvatarRetryDialog = null
+    }
+
+    private fun restoreFailedAvatar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(mKeyAvatarPath) ?: return
+        val url = savedInstanceState.getString(mKeyAvatarUrl)
+        // Without a URL the file itself is needed, and it may have been cleaned up meanwhile.
+        if (url == null && !File(path).exists()) return
+        mPendingAvatarPath = path
+        mPendingAvatarUrl = url
+        mAvatarChangeFailed = true
+        showAvatarRetryDialog()
     }
 
     private fun uploadImages(imageUrl: String) {
@@ -166,15 +276,19 @@
             supportFragmentManager,
             object : OSSUploadImageDialog.OSSUploadListener {
                 override fun uploadFail(message: String) {
-                    toastShow("更换失败")
+                    if (mPendingAvatarPath == imageUrl) onAvatarChangeFailed()
                 }
 
                 override fun uploadSuccess(urls: ArrayList<String>) {
-                    // Only the first uploaded URL is used; an empty result changes nothing.
-                    if (urls.isNotEmpty()) {
-                        LogCat.e("---> 上传头像成功，url=${urls[0]}")
-                        changeUserAvatar(urls[0])
+                    // Only the first uploaded URL is used; an empty result counts as a failure.
+                    if (urls.isEmpty()) {
+                        if (mPendingAvatarPath == imageUrl) onAvatarChangeFailed()
+                        return
                     }
+                    LogCat.e("---> 上传头像成功，url=${urls[0]}")
+                    // Remembered so that a failed profile update can be retried without uploading.
+                    if (mPendingAvatarPath == imageUrl) mPendingAvatarUrl = urls[0]
+                    changeUserAvatar(urls[0])
                 }
             })
     }
@@ -187,8 +301,13 @@
         mDisposable = AppClient.getAPIService().updateUserInfo(dto)
             .compose(BaseRxJava.handleResult())
             .compose(BaseRxJava.io_main())
+            // The error still reaches the subscriber. A request for an avatar that is no longer
+            // the pending one offers no retry.
+            .doOnError { if (mPendingAvatarUrl == avatar) onAvatarChangeFailed() }
             .subscribeWith(object : BaseSubscriber<UserDto>(this@PersonalDataActivity) {
                 override fun onNext(data: UserDto) {
+                    // A newer picture picked in the meantime stays pending.
+                    if (mPendingAvatarUrl == avatar) clearPendingAvatar()
                     // Caches the new avatar under "img_url". The posted event reaches this
                     // activity's own subscriber, which calls onRefresh and reloads the displayed
                     // avatar.
@@ -200,6 +319,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        mAvatarRetryDialog?.dismiss()
         // The check avoids unregistering a subscriber that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -218,7 +339,7 @@
                 // cutPath is the cropped file's path, and only the first selection is used.
                 val selectImage = selectList[0].cutPath
                 LogCat.e("选择的图片Url = $selectImage")
-                uploadImages(selectImage)
+                beginAvatarChange(selectImage)
             }
         }
     }
